Fetching a Weibo user's profile only works if the Retrofit handed to the loader happens to hold a converter that produces String. With a JSON converter alone, the profile reply is an object where a string is expected, so the call fails although the server answered properly. With no suitable converter it cannot even start. The profile call should deliver the reply body as plain text, exactly as sent, whichever converters the Retrofit holds, and no longer consult them for this call. Its signature must stay, as must the request and the results of callers that work today.

The profile call is declared on the service as returning Observable<String>, and the comment above it admits the catch: the Retrofit must hold a converter that produces String. Nothing in the loader enforces that. The public getWeiboUserInfo simply passes the service call to observe, so a condition on how the Retrofit was built decides whether a perfectly good reply ever reaches the caller. The method promises a String, and its signature gives no hint that the promise is conditional.

The cause is that String is an ordinary type to Retrofit when it appears as a response body. It asks the registered converter factories in turn, and the first one that accepts String wins. A JSON factory such as Gson's accepts nearly any type, String included, and then expects the document to be a JSON string. The profile is an object, so parsing stops at the opening brace. If no factory accepts the type, Retrofit throws while it sets up the service method, before any request goes out.

Take a reply of {"id":1,"screen_name":"abc"}. With only a Gson converter, the present declaration gives the subscriber an error, because a string was expected and an object began. With ResponseBody as the declared type and the text read afterwards, the subscriber gets {"id":1,"screen_name":"abc"} unchanged. With a scalars converter registered ahead of Gson, the present lines already give that same text, and the new ones give it too, so a caller that works that way sees no difference.

Retrofit handles ResponseBody itself, without any converter factory, which makes it the right type to declare here. I then map it to a String inside the loader, so the public method keeps its return type. BindThirdActivity calls getWeiboUserInfo(token, uid) on a freshly made loader, and that call compiles as before. The alternative would be to require every Retrofit builder to add a scalars converter, in the right order relative to any JSON one. That leaves the loader just as fragile, because the next builder can forget it, and the failure only shows up at run time. Declaring a bean would also avoid the problem, but it would change what callers receive.

The mapping belongs before observe rather than after it. observe is inherited, and it probably moves results to the main thread; that still has to be checked. Reading the body upstream of it keeps decoding off whatever thread it delivers on, and observe goes on receiving an Observable<String> as it does now. The body is not marked as streaming, so Retrofit has buffered it fully before handing it over. string() therefore reads from memory, and it closes the body as well. If it does throw, the map operator turns the exception into an ordinary error signal.

There are a few edges. An empty successful body becomes an empty string, where a JSON converter would have failed on it. A reply that is itself a JSON string, such as "abc", would now keep its quotes where Gson strips them; the profile is an object, so this should not matter in practice, but it follows from delivering the text as sent. Character decoding follows the charset in the reply's content type, with UTF-8 as the fallback, which is also what the scalars converter does. Unsuccessful HTTP statuses still end in Retrofit's error path, since the mapping only ever sees a successful body.

The path and both query parameters stay as they are, so the server sees the same request. The comment about needing a String converter becomes false and has to be rewritten, while its remark on the missing leading slash still holds. I write the mapping as a small named class instead of a lambda, because I do not know from here which Java level the build targets. ResponseBody comes from OkHttp, which Retrofit exposes in its own API, so no new dependency should be needed.

A test should build one Retrofit with only a Gson converter and another with no converter at all, both with the RxJava adapter, serve the sample object from a local mock server, and check that the exact text arrives each time. A third case with a scalars converter pins the result that already works. It is also worth asserting the recorded path and the access_token and uid parameters, so that the request cannot drift along with the response type.

@@ -11,6 +11,9 @@
 import com.zenreren.useraccount.userinfosetting.base.Personalset;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
@@ -21,7 +24,8 @@
 
 /**
  * Calls of the binding page: the user's bound accounts, binding and unbinding one (on the
- * platform's address), and a Weibo user's profile (on Weibo's API address).
+ * platform's address), and a Weibo user's profile (on Weibo's API address), which is handed over
+ * as the text of the reply and not as a bean.
  */
 public class ThirdLoader extends ObjectLoader {
     private final IThirdService service;
@@ -31,7 +35,10 @@
     }
 
     public Observable<String> getWeiboUserInfo(String accessToken, String uid) {
-        return observe(service.getWeiboUserInfo(accessToken, uid));
+        // Read the text before observe, so that observe still gets an Observable of String.
+        Observable<String> userInfo = service.getWeiboUserInfo(accessToken, uid)
+                .map(new ReplyToText());
+        return observe(userInfo);
     }
 
     /**
@@ -54,13 +61,27 @@
         return observe(service.unBindOpen(Personalset.UnBindOpen, token, params));
     }
 
+    /**
+     * Turns a reply body into its text, unparsed. string() also closes the body, so each body can
+     * be read only once.
+     */
+    private static class ReplyToText implements Function<ResponseBody, String> {
+        @Override
+        public String apply(ResponseBody body) throws Exception {
+            return body.string();
+        }
+    }
+
     private interface IThirdService {
         /**
-         * No leading slash, so the path is appended to the base address; a String reply needs the
-         * Retrofit to hold a converter that produces String.
+         * No leading slash, so the path is appended to the base address. The reply is declared as
+         * ResponseBody, which Retrofit handles itself: declared as String, it would go to the
+         * converters of the Retrofit, and a JSON converter fails on an object where it expects a
+         * string.
          */
         @GET("2/users/show.json")
-        Observable<String> getWeiboUserInfo(@Query("access_token") String accessToken, @Query("uid") String uid);
+        Observable<ResponseBody> getWeiboUserInfo(@Query("access_token") String accessToken,
+                                                  @Query("uid") String uid);
 
         @GET(Personalset.SUFFIX_PERSONAL_MGR + "?method=" + Personalset.GetSecInfo)
         Observable<SlideSecInfoBean> getSecInfo(@Query("token") String token, @Query("params") String params);
